Every ByteStringOutput allocates a 128-byte buffer in its constructor, even when nothing is ever written to it. The message code creates one for its unknown fields on every parse, and those are usually empty, so each parse pays for an array it throws away. A large first write is also split across that fixed buffer and a second one, giving an extra copy and an extra chunk. Zero-length chunks can also end up in the chunk list. An unused instance should cost nothing. Bytes produced by toByteString, sizes and locking must stay exactly as they are.

The constructor sets `buffer` to `new byte[128]` straight away. The message code creates a `ByteStringOutput` for its unknown fields and later calls `toByteString`. In the common case no unknown field turns up, so that array is allocated, never written and dropped. This happens once per parsed message, on the path where allocation cost matters most.

The write logic already handles a buffer with no room left. `write(int)` allocates when `position == buffer.length`, and its comment notes that `EMPTY` at position 0 satisfies this. The overflow branch of `write(byte[], int, int)` computes the remaining space as `bArr.length - i`. With `EMPTY` that is 0, so it asks `allocateBuffer` for room for the whole write. Both paths therefore work if the instance starts with `EMPTY` instead of a real array. The first write then allocates the first buffer. The fix is to start lazily, not to add a separate "not yet allocated" state.

Starting from `EMPTY` exposes two places that treat a zero-length buffer as data. `allocateBuffer` always wraps `this.buffer` in a `tw2` and appends it to `flushedChunks`. If the buffer is `EMPTY`, that appends a chunk holding no bytes. `flushPartialBuffer` has the same problem. Its first test is `i < bytes.length`, and with `EMPTY` and position 0 that is `0 < 0`, which is false. It then falls into the "full buffer" branch and appends `new tw2(EMPTY)`. That case already occurs today: when `toByteString` seals an exactly full buffer, it installs `EMPTY`. A second `toByteString`, or a write after it, then adds an empty chunk. With lazy start it would also hit every instance that is never written. `toByteString` would then see a non-empty list and call `jy.a` on one empty chunk instead of returning `jy.X`.

In `allocateBuffer` I read the current buffer once and append it as a chunk only if its length is above zero. Callers reach it only when the buffer is full: after the overflow branch filled the remainder, or after `write(int)` found `position == buffer.length`. So the array length equals the bytes it holds, and skipping length 0 drops nothing. With nothing appended, `flushedSize` stays 0 for the first allocation. The new size is then `max(128, minimumCapacity, 0)`. The growth rule for later buffers stays the same, and I extend the javadoc to state this first-allocation case.

`flushPartialBuffer` gets its cases in the order its comment already lists them. Position 0 returns at once, and that now also covers `EMPTY`. A partly used buffer copies its prefix. A full buffer is handed over whole and replaced by `EMPTY`. Returning early at position 0 changes no state. Apart from appending an empty chunk when the buffer was `EMPTY`, the old code only added 0 to `flushedSize` and set `position` to 0, which it already was. In the partial branch `Math.min(bytes.length, i)` is always `i`, because the branch needs `i < bytes.length`, so the copy can use `i` directly. I also add to `flushedChunks` directly instead of through a local alias.

`toByteString` contains a block that runs only when `flushedChunks` is null. That field is final and assigned a fresh list in the constructor, so the block never runs. If it did, it would iterate a null list. I remove it and return `jy.X` early when the list is empty, which is exactly what the present `isEmpty` branch yields. Otherwise it calls `jy.a(arrayList.iterator(), arrayList.size())` exactly as now. Nothing else in this path changes, and the lock is still held.

I considered allocating the 128-byte buffer on first use inside each write method instead. That would put a null or size check on the per-byte path and duplicate the sizing rule from `allocateBuffer`. Using `EMPTY` adds no test to `write(int)` beyond the comparison it already makes. It also lets the one growth rule size the first buffer. I also thought about shrinking the initial buffer, but any fixed size still costs an allocation for an instance that is never written.

A large first write gains too. Take a fresh instance and one 300-byte write. Today 128 bytes go into the constructor's buffer. Then `allocateBuffer(172)` appends that buffer and sets `flushedSize` to 128. It allocates `max(128, max(172, 64)) = 172` bytes and copies the other 172 there. `toByteString` then finds position 172 equal to the length and hands over a second chunk, giving two chunks and two copies into two arrays. With the new lines the remaining space is 0 and the first copy moves nothing. `allocateBuffer(300)` appends nothing and allocates `max(128, max(300, 0)) = 300` bytes. All 300 bytes go there in one copy, and `toByteString` hands over one chunk.

For the unwritten instance, the present lines allocate 128 bytes. `toByteString` then sees position 0 below 128, adds nothing and returns `jy.X`. The new lines allocate nothing, `flushPartialBuffer` returns at once, and the result is still `jy.X`. A small first write, say 100 bytes through `write(byte[], int, int)`, now lands in a buffer of `max(128, 100, 0) = 128` bytes. That matches today's layout, so small messages end up with the same chunk as before.

In the overflow branch I leave the zero-length `System.arraycopy` in place instead of guarding it. It still checks `offset` against `b` before `allocateBuffer` changes any state. That keeps the order in which a bad argument fails the same as today. The comments change where the new behaviour makes them incomplete. The class header now says no buffer exists before the first write and empty arrays never become chunks. The constructor explains why it installs `EMPTY`. The `write(int)` comment names both moments `EMPTY` is installed and says the empty array is dropped. The overflow example gains the 300-byte first-write case.

`toString` still reports `flushedSize + position`, and neither value is affected by skipping empty chunks, so sizes read the same. A test should pin down several cases. An instance never written returns `jy.X` from `toByteString`. A first write larger than 128 bytes comes back byte for byte. Writes of exactly 128 bytes followed by two `toByteString` calls and further writes give the same bytes as one continuous write. A mix of single-byte and bulk writes across several buffer boundaries reproduces the input, with the reported size matching the number of bytes written.

@@ -1,7 +1,8 @@
 /*
  * Collects written bytes in a current buffer plus a list of finished chunks wrapped in tw2, and
  * allocates new buffers as writes overflow. toByteString seals the used part of the buffer into
- * that list and joins all chunks through jy.a. Writes, toByteString and the size read in toString
+ * that list and joins all chunks through jy.a. No buffer is allocated before the first write, and
+ * arrays holding no bytes never become chunks. Writes, toByteString and the size read in toString
  * all hold the instance lock.
  */
 package unnamed;
@@ -21,19 +22,25 @@
         ArrayList arrayList = new ArrayList();
         this.flushedChunks = arrayList;
         this.chunkSize = 128;
-        this.buffer = new byte[128];
+        // No buffer is allocated until the first write: an instance that is never written to costs
+        // no byte array, and a first bulk write is sized to fit into one buffer.
+        this.buffer = EMPTY;
     }
 
     /**
      * The full buffer is handed over as a chunk without copying, and the new buffer gets max(128,
-     * minimumCapacity, flushedSize / 2) bytes. Example: once the first 128 bytes are full, the
-     * next buffer is max(128, 1, 64) = 128; once flushedSize reaches 512, the next buffer holds
-     * 256.
+     * minimumCapacity, flushedSize / 2) bytes. EMPTY holds nothing and is dropped rather than
+     * handed over, so the first write allocates max(128, minimumCapacity, 0) bytes. Example: once
+     * the first 128 bytes are full, the next buffer is max(128, 1, 64) = 128; once flushedSize
+     * reaches 512, the next buffer holds 256.
      */
     public final void allocateBuffer(int minimumCapacity) {
-        tw2 byteStringChunk = new tw2(this.buffer);
-        this.flushedChunks.add(byteStringChunk);
-        this.flushedSize += this.buffer.length;
+        byte[] full = this.buffer;
+        if (full.length > 0) {
+            tw2 byteStringChunk = new tw2(full);
+            this.flushedChunks.add(byteStringChunk);
+            this.flushedSize += full.length;
+        }
         int grownSize = Math.max(minimumCapacity, this.flushedSize >>> 1);
         int i = this.chunkSize;
         int newSize = Math.max(i, grownSize);
@@ -43,42 +50,33 @@
 
     public final void flushPartialBuffer() {
         int i = this.position;
-        ArrayList arrayList = this.flushedChunks;
+        // Position 0 adds nothing, which also covers EMPTY before the first write or after a full
+        // buffer was sealed. A partly used buffer adds a copy of its used prefix and stays in place
+        // for later writes. A full buffer is handed over whole and replaced by EMPTY, so the next
+        // write allocates.
+        if (i == 0) {
+            return;
+        }
         byte[] bytes = this.buffer;
-        // A partly used buffer adds a copy of its used prefix and stays in place for later writes.
-        // A full buffer is handed over whole and replaced by EMPTY, so the next write allocates.
-        // Position 0 adds nothing.
         if (i < bytes.length) {
-            if (i > 0) {
-                byte[] bytes2 = new byte[i];
-                System.arraycopy(bytes, 0, bytes2, 0, Math.min(bytes.length, i));
-                arrayList.add(new tw2(bytes2));
-            }
+            byte[] bytes2 = new byte[i];
+            System.arraycopy(bytes, 0, bytes2, 0, i);
+            this.flushedChunks.add(new tw2(bytes2));
         } else {
-            arrayList.add(new tw2(this.buffer));
+            this.flushedChunks.add(new tw2(bytes));
             this.buffer = EMPTY;
         }
-        this.flushedSize += this.position;
+        this.flushedSize += i;
         this.position = 0;
     }
 
     public final synchronized jy toByteString() {
-        jy byteString;
         flushPartialBuffer();
         ArrayList arrayList = this.flushedChunks;
-        if ((arrayList != null ? 1 : 0) == 0) {
-            ArrayList arrayList2 = new ArrayList();
-            for (jy chunk : (ArrayList<jy>) arrayList) {
-                arrayList2.add(chunk);
-            }
-            arrayList = arrayList2;
+        if (arrayList.isEmpty()) {
+            return jy.X;
         }
-        if (arrayList.isEmpty()) {
-            byteString = jy.X;
-        } else {
-            byteString = jy.a(arrayList.iterator(), arrayList.size());
-        }
-        return byteString;
+        return jy.a(arrayList.iterator(), arrayList.size());
     }
 
     @Override
@@ -102,7 +100,8 @@
         } else {
             // An overflowing write fills the remaining space, then allocates room for at least the
             // rest. Example: at position 100 of 128, a 50-byte write copies 28 bytes here and 22
-            // bytes into a new 128-byte buffer, leaving position at 22.
+            // bytes into a new 128-byte buffer, leaving position at 22. With EMPTY installed no
+            // space remains here, so a first 300-byte write lands whole in one new 300-byte buffer.
             int length3 = bArr.length - i;
             System.arraycopy(b, offset, bArr, i, length3);
             int i2 = length - length3;
@@ -114,7 +113,9 @@
 
     @Override
     public final synchronized void write(int b) {
-        // With EMPTY installed, position 0 equals length 0, so this branch also allocates.
+        // With EMPTY installed (before the first write or after toByteString sealed a full
+        // buffer), position 0 equals length 0, so this branch also allocates; allocateBuffer drops
+        // the empty array instead of keeping it as a chunk.
         if (this.position == this.buffer.length) {
             allocateBuffer(1);
         }
